When a password reset or a code request goes wrong, the screen tells the user very little that is useful. A network failure shows whatever raw text the HTTP library hands back, and that text may be technical or empty. An unreadable reply to the reset shows the JSON parser's exception message. A refused request shows only a bare "failed", with no hint of which server result caused it. An empty reply may even crash the screen.

Every failure should produce a short message in the app's language. It should name the operation that failed and the broad cause: network, server status, malformed reply, or the server's result value.

Both requests on this screen follow the same pattern. They show the loading dialog, post with xUtils, parse `responseInfo.result` with `new JSONObject(...)`, read `success`, and toast in every failure path. The happy paths are fine. The failure paths are uneven, and that is where the user is left guessing.

There are three separate weaknesses. First, both `onFailure` callbacks pass the library's string `s` straight to `ShowDialog.showToa`. That string is whatever xUtils puts there for the error. It could be an exception description or a server error body, and it may be null. The user sees it without any sign of which action failed. Second, the catch in `forgetMessage` toasts `e.getMessage()` from the `JSONException`. For an HTML error page, that is a technical sentence about a value that cannot be converted to a JSONObject. Third, a non-1 `success` other than the reset's 3 and 4 collapses into "获取验证码失败" or "修改失败". Nothing on screen shows which result the server gave, so nobody can tell a 0 from a 2.

There is also a sharper gap. `new JSONObject(null)` does not throw `JSONException`. With the platform's org.json it probably fails with a NullPointerException inside the tokenizer. The catch blocks only handle `JSONException`, so a null result would likely bring the activity down. An empty string already throws `JSONException`, but with the same unhelpful parser message.

My approach is to keep the structure and make the texts honest. I will add a small `parseResponse` that treats an empty or null body as a `JSONException` and otherwise returns `new JSONObject(result)`. Both `onSuccess` callbacks switch to it, so they both fall into their existing catch for any unusable reply. I will also add a `networkErrorMessage(action, e)` that builds the failure text from the operation name. xUtils' `HttpException` carries an exception code that is probably the HTTP status when the server answered with an error status, and 0 otherwise. With a positive code, the text becomes "<action>，服务器错误(<code>)". Otherwise it becomes "<action>，请检查网络连接". The exception is printed with `printStackTrace`, as the catch blocks already do, so the detail in `s` is not lost to a developer. The action strings reuse the texts the screen already shows: "获取验证码失败" and "修改失败".

I considered keeping `s` and just prefixing it. But the problem is the content of `s` itself, which can be null or unreadable, so a prefix does not help. I also considered stopping the countdown when the code request fails. `TimeCount` lives elsewhere, and this file never calls anything on it except `start`, so I leave it alone. I will not invent a server field such as a message key either. The only protocol facts I rely on are the `success` and `code` keys already read here. The request parameters, URLs and MD5 handling stay exactly as they are.

For unparseable replies, both catch blocks now show a fixed "…，服务器返回数据异常" text with the operation prefix. For the code request this replaces the plain "获取验证码失败". For the reset it replaces the parser message. A reply with `success` 1 but no `code` key still throws from `getString`, so it also reads as a malformed reply. That is accurate. For refused results, the generic branches append the value in parentheses, as in "获取验证码失败(0)" and "修改失败(2)". The special texts for 3 and 4 and the success path with `finish()` do not change. The comments that describe the old toasts need updating. The one about the code request's catch no longer shows "the same failure toast as a non-1 value". The one on the reset catch no longer shows the parser message. The comment on the library message in `onFailure` also has to say what happens now.

Here are some concrete cases. Take a reset where the server replies `{"success":2}`. Today the user sees "修改失败". Afterwards the user sees "修改失败(2)". Suppose the server answers with a 500 status. Today the toast shows whatever `s` xUtils supplies. Afterwards it probably shows "修改失败，服务器错误(500)". With no network at all, the exception code should be 0, and the toast reads "修改失败，请检查网络连接". A code request that gets `{"success":0}` goes from "获取验证码失败" to "获取验证码失败(0)".

Edge cases: the `e != null` check in `networkErrorMessage` costs nothing. The dialog is still dismissed on every path, because each `mDialog.dismiss()` call stays in place and the new helpers do not touch the dialog. `parseResponse` declares `JSONException`, which both call sites already catch. No public name changes. The login screen only starts this activity by class, and the entry test opens it, so both keep working.

A test should pin down the texts. Driving the activity through its callbacks would be heavy, so the natural targets are the two helpers. `parseResponse(null)` and `parseResponse("")` must throw `JSONException`, and valid JSON must parse. `networkErrorMessage("修改失败", e)` should give the status form for a positive exception code and the network form for 0. A test should also check that `{"success":2}` leads to a toast containing the value and that the screen stays open.

Nothing here touches what the server receives or how it answers. Only the user-facing wording and the crash on a null body change.

@@ -121,15 +121,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // A reply without a "success" key throws JSONException and lands in the catch,
-                    // which shows the same failure toast as a non-1 value.
+                    JSONObject jsonObject = parseResponse(responseInfo.result);
+                    // A reply without a "success" key (or an empty reply) throws JSONException and
+                    // lands in the catch, which reports a malformed reply rather than a refused code.
                     int success = jsonObject.getInt("success");
                     if(success == 1){
                         code = jsonObject.getString("code");
                     }else{
-                        //获取验证码失败
-                        ShowDialog.showToa(ForgetActivity.this,"获取验证码失败");
+                        //获取验证码失败，附带服务器返回的结果值
+                        ShowDialog.showToa(ForgetActivity.this,"获取验证码失败(" + success + ")");
                     }
                     // Dismissed after either branch, so the dialog closes whether or not the code
                     // was granted.
@@ -137,18 +137,47 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mDialog.dismiss();
-                    ShowDialog.showToa(ForgetActivity.this,"获取验证码失败");
+                    ShowDialog.showToa(ForgetActivity.this,"获取验证码失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 mDialog.dismiss();
-                // The message comes from the HTTP library's failure callback, so its wording
-                // depends on the error.
-                ShowDialog.showToa(ForgetActivity.this, s);
+                // The library's own message is only logged; the user sees a fixed text that names
+                // the HTTP status when there is one.
+                ShowDialog.showToa(ForgetActivity.this, networkErrorMessage("获取验证码失败", e));
             }
         });
+    }
+
+    /**
+     * 解析服务器返回的JSON，空回复按数据异常处理
+     * @param result
+     */
+    private JSONObject parseResponse(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("empty response");
+        }
+        return new JSONObject(result);
+    }
+
+    /**
+     * 网络请求失败时给用户看的提示
+     * @param action 失败的操作，如"修改失败"
+     * @param e
+     */
+    private String networkErrorMessage(String action, HttpException e) {
+        if (e != null) {
+            e.printStackTrace();
+            // The exception code holds the HTTP status when the server answered with an error
+            // status, and 0 when no answer arrived.
+            int status = e.getExceptionCode();
+            if (status > 0) {
+                return action + "，服务器错误(" + status + ")";
+            }
+        }
+        return action + "，请检查网络连接";
     }
 
     private void forget() {
@@ -193,10 +222,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    JSONObject jsonObject = parseResponse(responseInfo.result);
                     int success = jsonObject.getInt("success");
                     // Values 3 and 4 get their own toasts; 1 closes the screen, and every other
-                    // value, such as 0 or 2, falls to the generic failure toast.
+                    // value, such as 0 or 2, falls to the generic failure toast, which shows the value.
                     if (success == 1) {
                         ShowDialog.showToa(ForgetActivity.this, "修改成功");
                         // finish() runs before the dismiss below, which still executes in the same
@@ -207,15 +236,15 @@
                     } else if(success == 4){
                         ShowDialog.showToa(ForgetActivity.this, "验证码错误");
                     } else {
-                        ShowDialog.showToa(ForgetActivity.this, "修改失败");
+                        ShowDialog.showToa(ForgetActivity.this, "修改失败(" + success + ")");
                     }
                     mDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mDialog.dismiss();
-                    // On unparseable replies, the toast shows the parser's exception message
-                    // rather than a fixed text.
-                    ShowDialog.showToa(ForgetActivity.this, e.getMessage());
+                    // Unparseable or empty replies get a fixed text instead of the parser's
+                    // exception message, which means nothing to the user.
+                    ShowDialog.showToa(ForgetActivity.this, "修改失败，服务器返回数据异常");
                 }
 
             }
@@ -223,7 +252,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 mDialog.dismiss();
-                ShowDialog.showToa(ForgetActivity.this, s);
+                ShowDialog.showToa(ForgetActivity.this, networkErrorMessage("修改失败", e));
             }
         });
     }
